After a successful capture, the camera screen hides the manual-capture controls. When it goes back to its default state, only the instruction text and help widgets return. A user in manual mode is then left without a capture button for the next shot, and the switch texts stay hidden too. Going back to default should bring back the capture button when manual capture is on, and the switch texts when the host has asked for them.

The SUCCESS branch of onStateChange hides six things: the instruction text, the two switch texts, the help animation, the help button text and idCaptureButton. The DEFAULT branch shows the instruction text, hides the alert image and makes the two help widgets visible again, and it stops there. Nothing in it touches switchDescriptionText, switchText or idCaptureButton, so whatever SUCCESS did to those three outlives the success state. The existing comment even records the gap.

The capture button matters most. With manual capture checked, a SUCCESS followed by DEFAULT leaves idCaptureButton GONE while cameraManualCaptureSwitch still says manual is on, so the screen promises a mode it offers no button for. Toggling the switch off and on probably brings the button back, but nobody should have to discover that. With the new lines the same sequence ends with the button VISIBLE. If the switch is unchecked, I leave the button as it is, since auto-capture needs none.

Simply setting all three widgets to VISIBLE in DEFAULT would be wrong, because it would show a manual button in auto mode and switch texts that the host has turned off. For the button, the switch's own isChecked is the right source, and reading it on return to DEFAULT also respects a change made while SUCCESS was up. For the texts, the fact to recover is the last visible argument given to setHelpManualCaptureSwitchVisibility. I could read that back from helpManualCaptureSwitch.visibility, but this is a MotionLayout screen and a constraint set might drive that property, so I prefer to remember the request in a small boolean. Saving the widgets' visibilities on entering SUCCESS is another option, but a second SUCCESS in a row would save the already hidden values.

The boolean starts as false, and restoring only acts when it is true. A DEFAULT that arrives before the host has asked for anything therefore leaves the texts alone, as today. If the host passed visible = true, then SUCCESS gives INVISIBLE for the description and GONE for switchText; DEFAULT currently keeps those values, and afterwards both become VISIBLE. If the host passed false, they stay hidden. The INVISIBLE versus GONE pairing is the same in SUCCESS and in the host-facing method, so I put it in one helper that both use. SUCCESS must call only that helper and not the host-facing method, otherwise it would overwrite the remembered request.

Tests should pin down SUCCESS then DEFAULT with manual checked and unchecked, the same sequence after the host has requested the texts visible and hidden, and two SUCCESS calls before DEFAULT. A case where the host changes its request during SUCCESS is also worth having, since the latest request should win. The signatures stay as they are, so callers such as the fragment that assigns onAutoCaptureStateChanged are unaffected, and restoring visibility assigns no checked state, so it gives the switches no reason to fire.

@@ -237,9 +237,8 @@
                 )
                 alertImage.visibility = VISIBLE
                 // SUCCESS also hides the switch texts, help animation and capture button; DEFAULT
-                // restores only the instruction text and help widgets.
-                switchDescriptionText.visibility = INVISIBLE
-                switchText.visibility = GONE
+                // brings the help widgets back, and the manual-capture ones where they apply.
+                showSwitchTexts(false)
                 lottieHelpAnimation.visibility = GONE
                 idHelpButtonText.visibility = GONE
                 idCaptureButton.visibility = GONE
@@ -249,6 +248,7 @@
                 alertImage.visibility = GONE
                 lottieHelpAnimation.visibility = VISIBLE
                 idHelpButtonText.visibility = VISIBLE
+                restoreManualCaptureWidgets()
             }
             else -> {
                 //nothing to do here
@@ -325,9 +325,30 @@
         // listener and thus the callbacks.
         enabled?.let { helpManualCaptureSwitch.isChecked = enabled }
         helpManualCaptureSwitch.visibility = if (visible) VISIBLE else GONE
+        switchTextsRequested = visible
+        showSwitchTexts(visible)
+    }
+
+    // Last visibility requested through setHelpManualCaptureSwitchVisibility. SUCCESS hides the
+    // texts without changing it, so DEFAULT knows whether to show them again.
+    private var switchTextsRequested = false
+
+    private fun showSwitchTexts(visible: Boolean) {
         // The description goes INVISIBLE rather than GONE, so it keeps its space in the layout.
         switchDescriptionText.visibility = if (visible) VISIBLE else INVISIBLE
         switchText.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Undoes what SUCCESS hid, but only for widgets that the current settings call for; anything
+    // else keeps its visibility.
+    private fun restoreManualCaptureWidgets() {
+        if (switchTextsRequested) {
+            showSwitchTexts(true)
+        }
+        // Read now rather than saved on SUCCESS, so a switch change made in between counts.
+        if (cameraManualCaptureSwitch.isChecked) {
+            idCaptureButton.visibility = VISIBLE
+        }
     }
 
     override fun setManualCaptureStateChangeAction(action: (Boolean) -> Unit) {
